Any event tracked before start is posted at once with null game, channel and company tags. Callers fire several events early, such as the activation and call-login events, and each one lands on the server with empty ids. A heartbeat can also go out with null tags if onResume runs before start. Events tracked before start should be held and sent once start has stored the ids, each still carrying the time it was tracked. The number held must be bounded, and no heartbeat should be sent before start.

Today every track method hands its map to netLogic. netLogic writes all the common entries into that map, including tag[company_id], tag[channel_id] and tag[game_id] taken from the fields, then posts through HttpUtil straight away. Those three fields are only assigned in start. The comment in start admits the consequence: until start runs, every event carries null tags. The onResume comment says the same for heartbeats, because onResume sets isRun unconditionally and the heartbeat loop tests nothing but isRun.

This ordering problem is real in practice. The SDK fires trackActiveEvent and trackCustomEvent with "call_login" from places that probably run early in the app's life, and nothing ties them to start having run first. An event posted with null ids cannot be attributed to a game or channel, so it is close to worthless. Warning about the ordering in a comment does not stop a caller from getting it wrong.

One option is to drop events that arrive before start. That loses exactly the early funnel events (activation, first login attempt) that matter most. Another is to make start a precondition that throws. That would break callers that work today and only lose tagging. Holding the events until start, then sending them with the right ids, keeps every event and changes nothing for code that already calls start first.

I split netLogic into three steps. The first builds the map. The second either holds it or adds the ids. The third posts. Everything that depends on the moment of tracking is still computed in netLogic at call time: tag[type], the device entries, the oaid, and especially field[time]. A held event therefore reports when it happened, not when it was flushed. It also means no Context has to be kept for later; the held map already has everything but the three ids. A new putIdTags writes just those three tags, and a new postEvent wraps the existing HttpUtil call with its unchanged fire-and-forget callback. The key set of each posted map stays exactly as before, and so does the "table" value. Since the map is a TreeMap, moving where the ids are put changes nothing about key order or the payload. The netLogic javadoc stays true in that the common entries still go into the caller's map after the event's own entries. I add a sentence about holding events there.

The held events live in a list that doubles as the lock, together with a volatile isStarted flag. Inside netLogic, under that lock, an event is appended if isStarted is false, and the method returns. Otherwise the lock is released and the event goes out with its ids. start takes the same lock, sets isStarted, copies the list and clears it. The lock is what makes this correct across threads. Track calls may come from the UI thread, request callbacks or the heartbeat thread. With the lock, an event is either in the list before start empties it, or it sees isStarted as true and sends itself. Nothing can fall between the two and be stranded. The HTTP calls happen outside the lock, so a slow post never blocks a track call.

start assigns the ids before taking the lock, so any thread that later sees isStarted as true under the lock also sees the ids. For the heartbeat path, which reads isStarted without the lock, the flag is volatile and is written after the ids. The existing volatile isRun write after the ids gives the same guarantee it gave before.

The list needs a bound, because start may never be called in a misconfigured integration. I cap it at MAX_PENDING_EVENTS, 50. When it is full, the oldest held event is removed before the new one is appended, with a log line. Keeping the newest seems more useful than keeping the oldest, since recent events describe the state closest to start. Fifty is generous for the handful of events the SDK fires before login, and small enough that the memory cost is trivial.

The heartbeat loop now sends only when isRun and isStarted are both true. I do not want heartbeats held in the list. They are periodic by nature, and a string of stale sdk_online records sent at start would only push real events out of the bounded list and misreport online time. So before start, the loop keeps sleeping its 60000 ms and skips the send, just as it already does when isRun is false. onResume still sets isRun unconditionally, as callers expect. Its comment is mended to say that heartbeats still wait for start.

In start, the flush runs after netLogic has posted sdk_open. The queued maps each get putIdTags and then postEvent, in the order they were tracked. Network arrival order is not guaranteed anyway, but posting sdk_open first keeps the client-side sequence sensible. The event timestamps still let the server order things. A second start call finds the list empty and simply posts another sdk_open with the new ids, which is what happens today.

Some comments become false and need mending. The class header says netLogic posts each event and that start's ids are carried by "every later event". It now has to say that earlier events are held and sent after sdk_open with their original time, and that heartbeats begin only once start has run. The comment in start about null tags is replaced by one describing the hand-over. The heartbeat loop comment now names the start condition alongside isRun.

One consequence is worth noting but needs no new code. A held event keeps the oaid as it was when the event was tracked. If setOaid is called between that event and start, the held event still has the earlier value. That is the same value it would have carried had it been posted immediately, as today, so nothing a caller relies on changes.

Take trackCustomEvent(context, "call_login", "", "调用登录") at time 1000, before start. Today it is posted at once with tag[game_id], tag[channel_id] and tag[company_id] all null and field[time] "1000". With the new lines nothing is posted then; the map is held with field[time] "1000". When start(context, "g1", "c1", "co1") runs at time 5000, sdk_open is posted with field[time] "5000". Then the held event is posted with tag[game_id] "g1", tag[channel_id] "c1", tag[company_id] "co1" and field[time] still "1000". A second example: onResume with no start, then the heartbeat wakes. Today an sdk_online is posted with null ids every minute. Now nothing is posted until start.

A test should pin down several things. Events tracked before start cause no post, and after start each is posted once, carrying the stored ids and its original field[time]. sdk_open is posted from start before the held events. Tracking 51 events before start leaves the first one dropped and the other 50 sent. Events tracked after start are posted immediately, as before. The heartbeat sends nothing while isStarted is false, even with isRun true. A concurrency test with track calls racing start should show every event sent exactly once.

@@ -2,8 +2,10 @@
  * Sends analytics events for a game app from one shared instance to a fixed HTTP endpoint. Each
  * public track method puts its event's "field[...]" entries into a TreeMap, and netLogic adds the
  * common "tag[...]" device and app entries and a timestamp before posting it through HttpUtil.
- * start stores the game, channel and company ids that every later event carries and turns on the
- * isRun flag. init starts a background thread that posts an sdk_online heartbeat every 60 seconds
+ * start stores the game, channel and company ids that every event carries and turns on the
+ * isRun flag. Events tracked before start are held, up to a fixed number, and posted with those
+ * ids right after start's sdk_open, each keeping the time at which it was tracked. init starts a
+ * background thread that posts an sdk_online heartbeat every 60 seconds once start has run and
  * while isRun is true, using the last username and server_id stored by the other track calls. The
  * lifecycle callbacks onStop, onResume and onDestroy only flip isRun, so the heartbeat pauses and
  * resumes but its thread keeps running.
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,21 @@
     private volatile String server_id = "";
     private boolean isCurrentRunningForeground = true;
     private Thread heartThread;
+    /**
+     * Upper bound on events held before start; once it is reached the oldest held event is
+     * dropped, so a start that never comes cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before start, already carrying their device entries and time but not yet the
+     * ids. Also the lock for isStarted, so an event is either held before start takes the list or
+     * sent directly after it.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Set by start under the pendingEvents lock; also read by the heartbeat thread, hence volatile.
+     */
+    private volatile boolean isStarted = false;
 
     private TrackingEntry(){
     }
@@ -87,10 +105,21 @@
         this.channelId = channelId;
         this.companyId = companyId;
         this.gameId = gameId;
-        // start must come before the other track calls, because until it runs companyId, channelId
-        // and gameId are null and every event would carry null tags.
         isRun = true;
+        // Events tracked before this point were held by netLogic because companyId, channelId and
+        // gameId were still null; from here on netLogic posts directly.
+        List<Map<String, Object>> queued;
+        synchronized (pendingEvents) {
+            isStarted = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         netLogic(context, "sdk_open", null);
+        // The held events follow sdk_open, each keeping the field[time] of when it was tracked.
+        for (Map<String, Object> queuedMap : queued) {
+            putIdTags(queuedMap);
+            postEvent(queuedMap);
+        }
     }
 
     /**
@@ -106,10 +135,11 @@
             heartThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop never exits: while isRun is false it only skips the send and still
-                    // wakes every 60000 ms, and an interrupt is printed and ignored.
+                    // The loop never exits: while isRun is false or start has not run it only skips
+                    // the send and still wakes every 60000 ms, and an interrupt is printed and
+                    // ignored. Heartbeats are never held for start, only skipped.
                     while(true){
-                        if (isRun){
+                        if (isRun && isStarted){
                             Log.e("heartbeat", "------------------------------------heartbeat------------");
                             // A new map is built on every pass because netLogic adds its common
                             // entries to the map it is given.
@@ -259,7 +289,8 @@
     /**
      * The common entries are written into the caller's map after the event's own entries, so any
      * event key with the same name would be overwritten; a null map is replaced by an empty
-     * TreeMap, as for sdk_open and sdk_active.
+     * TreeMap, as for sdk_open and sdk_active. Before start the map is held without the ids and
+     * sent by start; the device entries and time are still taken at the moment of tracking.
      */
     private void netLogic(Context context, String type, Map<String, Object> pMap){
         Log.e(TAG, ">>>>>>>>>>>>>>>>>>>请求网络  type=" + type);
@@ -268,10 +299,7 @@
         }
         pMap.put("table", "sdk_dot");
         pMap.put("tag[type]",          type);
-        pMap.put("tag[company_id]",          companyId);
-        pMap.put("tag[channel_id]",          channelId);
         pMap.put("tag[sdk_ver]",             "1.0.0");
-        pMap.put("tag[game_id]",             gameId);
         pMap.put("tag[os_version]",          TrackingUtil.getOsVersion());
         pMap.put("tag[network]",             TrackingUtil.getNetworkType(context));
         pMap.put("tag[device_brand]",        TrackingUtil.getDeviceBrand());
@@ -287,6 +315,32 @@
         // Client clock in milliseconds since the epoch, sent as a string.
         pMap.put("field[time]",          	  System.currentTimeMillis()+"");
 
+        synchronized (pendingEvents) {
+            if (!isStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.e(TAG, ">>>>>>>>>>>>>>>>>>>held events full, oldest dropped");
+                }
+                pendingEvents.add(pMap);
+                Log.e(TAG, ">>>>>>>>>>>>>>>>>>>held until start  type=" + type);
+                return;
+            }
+        }
+        putIdTags(pMap);
+        postEvent(pMap);
+    }
+
+    /**
+     * Writes the ids stored by start; kept apart from netLogic so that events held before start
+     * get them when they are finally sent.
+     */
+    private void putIdTags(Map<String, Object> pMap){
+        pMap.put("tag[company_id]",          companyId);
+        pMap.put("tag[channel_id]",          channelId);
+        pMap.put("tag[game_id]",             gameId);
+    }
+
+    private void postEvent(Map<String, Object> pMap){
         // The request is fire-and-forget: a success only logs the reply and an error is dropped,
         // with no retry.
         HttpUtil.sendPostRequest(host, pMap, new HttpCallbackListener() {
@@ -334,8 +388,8 @@
      * @param context
      */
     public void onResume(Context context){
-        // Set unconditionally, even if start was never called, in which case heartbeats go out
-        // with null game, channel and company tags.
+        // Set unconditionally, even if start was never called; heartbeats still wait for start, so
+        // none go out with null game, channel and company tags.
         isRun = true;
         Log.e(TAG, ">>>>>>>>>>>>>>>>>>>onResume");
         Log.e(TAG, ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
